The playing-queue screen keeps polling the music service five times a second for its whole lifetime, even while it is hidden behind the player, settings or another app. Every poll is posted to the main thread, and a stalled main thread can leave a backlog of updates. Polling should run only while the screen is in the foreground. It should stop when the screen is left and pick up again on return. After returning, the play/pause icon, title, artist and album art should catch up with whatever changed in the meantime.

Today onCreate builds a java.util.Timer with a TimerTask and schedules it with a 100 ms first delay and a 200 ms period. Each run on the timer thread posts a Runnable to a main-thread Handler. That Runnable checks serviceBound, compares the cached isPlaying against musicService.isPlaying(), and compares currentSongId against musicService.getCurrentSongId(). When the song changes, it also reloads the titles, decodes the album art and calls notifyDataSetChanged on the queue adapter. The only thing that ever stops this is timer.cancel() in onDestroy. onPause and onStop just call super.

The screen can stay in the back stack for a long time. Other screens are opened from here, several with FLAG_ACTIVITY_REORDER_TO_FRONT, so the activity is often stopped but not destroyed. All that time the timer keeps firing. For example, if the user stays on the player for ten minutes, the old code posts 5 × 600 = 3000 runnables. Each one makes at least two service calls, and none of them changes anything the user can see. If a song changes while the screen is hidden, the album art is decoded and the list redrawn into a window nobody is looking at.

There is a second weakness. Timer.schedule with a period runs on its own thread and does not care whether the previous post has been handled. If the main thread stalls, for example during a long art decode or a list rebuild, posts pile up in the message queue and then run back to back. The work itself already happens on the main thread, so the separate timer thread adds nothing.

My plan is to replace the Timer and TimerTask with a self-rescheduling Runnable on the existing main-thread handler. A single flag says whether the loop should keep going. On each run the Runnable checks the flag, does one update, and posts itself again 200 ms later. A new tick is queued only after the previous one has finished, so ticks cannot pile up. The handler is created in onCreate, as today. The loop itself is started from onResume and stopped from onPause.

I am not keeping the Timer and merely cancelling it in onPause. A cancelled java.util.Timer cannot be rescheduled, so every resume would need a new Timer and a new TimerTask, and the extra thread would remain for no benefit. Handler.postDelayed with removeCallbacks gives a clean start and stop on the thread where the views already live. I also considered pausing in onStop instead of onPause. But the existing code puts its per-visibility work, binding and applyTheme, in onResume. Pairing the loop with onResume and onPause matches that, and it also stops updates while a dialog-themed activity covers the screen.

The tick body moves unchanged into its own method, updatePlaybackViews. The nested "if (serviceBound)" becomes an early return. The two try/catch blocks keep their behaviour: play/pause icon swap on state change, and title, artist, album art and adapter refresh on song-id change. The art is still decoded with inSampleSize 2, falling back to albumart_1. Moving the body out of the anonymous class also makes onCreate shorter and lets the loop Runnable stay a few lines long.

The start method must be safe to call twice. If it is already running it returns. Otherwise it sets the flag, removes any pending callback and posts the first run after the same 100 ms delay the timer used. The stop method clears the flag and removes pending callbacks. Clearing the flag matters too, because a run that is already on the queue checks the flag and returns without rescheduling. Both methods wrap their handler calls in try/catch, in the style of the rest of the file. If posting throws, the flag is reset to false so a later resume can try again.

onDestroy currently calls timer.cancel() in its own try block. It now calls the stop method, so nothing is left in the handler queue after destruction. I also update its javadoc, which talks about cancelling the timer. The class header comment says a Timer polls the service every 200 ms and posts to the main thread; I rewrite it to describe the foreground-only handler loop. The java.util.Timer and TimerTask imports go away, and the timer and timerTask fields are replaced by the Runnable, the running flag and two constants for the 100 ms and 200 ms delays. The fields were package-private and only used inside this class, so probably nothing else depends on them.

Catching up after a pause works without extra code, because the tick compares against cached values. Suppose the user pauses on this screen, so isPlaying is false and currentSongId is 42. They open the player, resume playback and skip to song 57. On return, the first tick 100 ms after onResume sees that musicService.isPlaying() is true and differs from the cached false, so it switches the icon to pause_1. It sees that 57 differs from 42, so it reloads the title, artist and art and redraws the rows, and the highlighted row moves. Under the old code the same result had already been reached while hidden, at the cost of all the hidden work.

In a first resume the service is not bound yet. The loop starts anyway, and each tick returns early until onServiceConnected sets serviceBound, exactly as before. currentSongId still starts at -1, so the first bound tick fills in the bottom bar. The row callback isCurrentSong and the button handler playPauseButtonClicked read currentSongId and isPlaying. While the screen is hidden those values may be stale, but no rows are drawn and no buttons can be pressed then, and the first tick after resume refreshes them.

applyTheme runs in onResume and may call recreate(). I start the loop after it, just before super.onResume(). If recreation happens, the old instance goes through onPause and onDestroy, which stop the loop, and the new instance starts its own. The start is placed after the restoreScrollPosition branch so the existing ordering of bind, theme and scroll stays as it is.

Nothing a caller sees changes. The public click handlers, the listener callbacks, the intent extras tmp1, tmp2 and tmp3, and the way other screens launch this activity with a plain Intent all stay as they are. The interval stays at 200 ms and the first delay at 100 ms, so the visible update rate while on screen is the same.

A test should check several things. After onPause no further service calls come from the loop, for example using a fake service that counts isPlaying calls, held steady across a simulated delay. After onResume the count grows again. Calling onResume twice without onPause must not double the rate. A song id changed during the pause must update songNameView within one interval after resume. After onDestroy, nothing should remain posted on the handler for the loop Runnable.

@@ -2,9 +2,10 @@
  * Shows the music service's play queue as a drag-to-reorder list, with a bottom bar for the
  * current song and buttons for playlists, sharing, the sleep timer and other screens. onResume
  * starts and binds MainService; once connected, the activity registers itself as a listener and
- * loads the queue, and every later reload comes from those listener callbacks. A Timer polls the
- * bound service every 200 ms and posts to the main thread, so the play/pause icon, titles and
- * album art follow playback. Drag and swipe edits change the local song list first and then push
+ * loads the queue, and every later reload comes from those listener callbacks. While the screen
+ * is in the foreground a main-thread handler polls the bound service every 200 ms, so the
+ * play/pause icon, titles and album art follow playback; polling stops in onPause and starts
+ * again in onResume. Drag and swipe edits change the local song list first and then push
  * the new order or the removal to the service. Most handlers swallow exceptions, so calls made
  * before the service is bound simply do nothing.
  */
@@ -54,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import renvania.musicplayer.model.SelectionListener;
 import renvania.musicplayer.model.Song;
@@ -74,11 +73,23 @@
 
     Intent serviceIntent;
 
-    Timer timer;
-
+    /**
+     * Main-thread handler that runs uiUpdater; each run posts the next one, so a new tick is
+     * queued only after the previous one has finished.
+     */
     Handler handler;
 
-    TimerTask timerTask;
+    Runnable uiUpdater;
+
+    /**
+     * True between startUiUpdates and stopUiUpdates; a run already queued when it turns false
+     * returns without scheduling another.
+     */
+    boolean uiUpdatesRunning = false;
+
+    static final long UI_UPDATE_FIRST_DELAY_MS = 100;
+
+    static final long UI_UPDATE_INTERVAL_MS = 200;
 
     ArrayList<Song> songList;
 
@@ -388,84 +399,26 @@
             }
         });
 
-        ////////// UI UPDATE TIMER
-        timer = new Timer();
+        ////////// UI UPDATE LOOP
+        // The loop is only built here; onResume starts it and onPause stops it, so the service is
+        // not polled while the screen is hidden.
         handler = new Handler();
-        timerTask = new TimerTask() {
+        uiUpdater = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing is read until the service is bound; before that every tick is a
-                        // no-op.
-                        if (serviceBound) {
-                            ////////// CHANGE PLAY/PAUSE STATE
-                            try{
-                                if (isPlaying != musicService.isPlaying()) {
-                                    isPlaying = musicService.isPlaying();
-                                    if(isPlaying){
-                                        playPauseButton.setImageResource(R.drawable.pause_1);
-                                    }else{
-                                        playPauseButton.setImageResource(R.drawable.play_1);
-                                    }
-                                }
-                            }catch (Exception ignored){
-
-                            }
-                            try{
-                                // Title, artist and art are reloaded only when the song id
-                                // changes, which keeps the 200 ms polling from reopening the art
-                                // stream each tick.
-                                if(currentSongId != musicService.getCurrentSongId()){
-                                    currentSongId = musicService.getCurrentSongId();
-                                    songNameView.setText(musicService.getCurrentTitle());
-                                    artistNameView.setText(musicService.getCurrentArtist());
-                                    Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                                    ContentResolver res = getContentResolver();
-                                    Bitmap bitmap = null;
-                                    InputStream in;
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // A sample size of 2 decodes the art at half width and half
-                                    // height, a quarter of the pixels.
-                                    options.inSampleSize = 2;
-                                    // Art URI is the MediaStore album-art base with the current
-                                    // album id appended; a failed open or decode leaves bitmap
-                                    // null and the default drawable is shown.
-                                    Uri uri = ContentUris.withAppendedId(sArtworkUri, musicService.getCurrentAlbumId());
-                                    try {
-                                        in = res.openInputStream(uri);
-                                        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
-                                        in.close();
-                                        bitmap = decoded;
-                                    } catch (Exception ex) {
-
-                                    }
-                                    if(bitmap == null){
-                                        albumArtView.setImageResource(R.drawable.albumart_1);
-                                    }else{
-                                        albumArtView.setImageBitmap(bitmap);
-                                    }
-                                    // Redrawing the rows after a song change lets each row be
-                                    // rendered again against the new currentSongId.
-                                    queueAdapter.notifyDataSetChanged();
-                                }
-                            }catch (Exception ignored){
-
-                            }
-                        }
-                    }
-                });
+                if(!uiUpdatesRunning){
+                    return;
+                }
+                updatePlaybackViews();
+                handler.postDelayed(this, UI_UPDATE_INTERVAL_MS);
             }
         };
-        // First tick after 100 ms, then every 200 ms until onDestroy cancels the timer.
-        timer.schedule(timerTask, 100, 200);
 
     }
 
     /**
      * Listeners are removed before unbinding so the service stops calling back into a destroyed
-     * activity; cancelling the timer stops the polling that would touch its views.
+     * activity; stopping the UI loop drops any queued tick that would touch its views.
      */
     @Override
     public void onDestroy() {
@@ -483,11 +436,7 @@
 
         }
 
-        try {
-            timer.cancel();
-        } catch (Exception ignored) {
-
-        }
+        stopUiUpdates();
         super.onDestroy();
     }
 
@@ -506,6 +455,8 @@
 
     @Override
     public void onPause() {
+        // The screen is leaving the foreground; nothing it shows needs polling until onResume.
+        stopUiUpdates();
         super.onPause();
     }
 
@@ -537,6 +488,9 @@
         if(serviceBound){
             restoreScrollPosition();
         }
+        // The first tick after a resume compares the cached state with the service, so anything
+        // that changed while the screen was hidden is picked up within one interval.
+        startUiUpdates();
         super.onResume();
     }
 
@@ -863,6 +817,93 @@
         }
     }
 
+    /**
+     * Starts the polling loop once; a second call while it is running does nothing. The first
+     * tick runs after 100 ms and later ones every 200 ms.
+     */
+    public void startUiUpdates(){
+        if(uiUpdatesRunning){
+            return;
+        }
+        try{
+            uiUpdatesRunning = true;
+            handler.removeCallbacks(uiUpdater);
+            handler.postDelayed(uiUpdater, UI_UPDATE_FIRST_DELAY_MS);
+        }catch (Exception ignored){
+            uiUpdatesRunning = false;
+        }
+    }
+
+    public void stopUiUpdates(){
+        uiUpdatesRunning = false;
+        try{
+            handler.removeCallbacks(uiUpdater);
+        }catch (Exception ignored){
+        }
+    }
+
+    /**
+     * One tick of the UI loop: syncs the play/pause icon and, when the song id changes, the title,
+     * artist, album art and row highlight with the service.
+     */
+    public void updatePlaybackViews(){
+        // Nothing is read until the service is bound; before that every tick is a no-op.
+        if(!serviceBound){
+            return;
+        }
+        ////////// CHANGE PLAY/PAUSE STATE
+        try{
+            if (isPlaying != musicService.isPlaying()) {
+                isPlaying = musicService.isPlaying();
+                if(isPlaying){
+                    playPauseButton.setImageResource(R.drawable.pause_1);
+                }else{
+                    playPauseButton.setImageResource(R.drawable.play_1);
+                }
+            }
+        }catch (Exception ignored){
+
+        }
+        try{
+            // Title, artist and art are reloaded only when the song id changes, which keeps the
+            // 200 ms polling from reopening the art stream each tick.
+            if(currentSongId != musicService.getCurrentSongId()){
+                currentSongId = musicService.getCurrentSongId();
+                songNameView.setText(musicService.getCurrentTitle());
+                artistNameView.setText(musicService.getCurrentArtist());
+                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                ContentResolver res = getContentResolver();
+                Bitmap bitmap = null;
+                InputStream in;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 2 decodes the art at half width and half height, a quarter of
+                // the pixels.
+                options.inSampleSize = 2;
+                // Art URI is the MediaStore album-art base with the current album id appended; a
+                // failed open or decode leaves bitmap null and the default drawable is shown.
+                Uri uri = ContentUris.withAppendedId(sArtworkUri, musicService.getCurrentAlbumId());
+                try {
+                    in = res.openInputStream(uri);
+                    Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                    bitmap = decoded;
+                } catch (Exception ex) {
+
+                }
+                if(bitmap == null){
+                    albumArtView.setImageResource(R.drawable.albumart_1);
+                }else{
+                    albumArtView.setImageBitmap(bitmap);
+                }
+                // Redrawing the rows after a song change lets each row be rendered again against
+                // the new currentSongId.
+                queueAdapter.notifyDataSetChanged();
+            }
+        }catch (Exception ignored){
+
+        }
+    }
+
     public void dismissLoadingDialog(){
         try{
             if(loadingDialog!=null){
